Topics can be shared nine at a time, but the list only reveals that when a tenth tap is answered with a toast. Once nine are checked, the remaining unchecked rows should look unavailable, and they should look normal again as soon as there is room. Tapping one should still show the tip.

The limit must also hold for lists that arrive with items already checked. Today those items are not counted until the first tap, so a tenth can be checked. The choice listener should receive the correct selection from the first bind, and no extra calls for the dimming.

The selection has two representations here. The truth is the isCheck flag on each item, and checkList is a derived copy that the cap check reads and the listener receives. The click handler rebuilds that copy at the end of every tap, but nothing rebuilds it at construction or in setList. The comment on setList even says that the old selection stays until the next tap.

That gap breaks the limit. Suppose setList receives twelve items with nine already checked, and nobody has tapped yet. The user taps a tenth, unchecked row. Under the present lines checkList.size is 0, the comparison with 9 is false, the item is checked, and the rebuild then finds ten checked items. The next tap on an unchecked row compares 10 with 9, which is also unequal, so an eleventh gets through as well.

The opposite error is possible too. If nine items were checked by taps and setList then brings a fresh list with nothing checked, checkList still holds nine entries. The first tap is refused with the toast although no row is checked. Only the rebuild at the end of that refused tap clears the old entries, so a second tap on the same row works.

The dimming depends on fixing this first, because a row can only show whether it is available if checkList is right when the row is bound. I therefore move the rebuild into one function, rebuildCheckList, and call it from an init block, from setList before notifyDataSetChanged, and from the click handler. It clears and refills the same ArrayList, since the listener is handed that instance and may be holding on to it.

The limit itself becomes a single question, isCheckFull, which compares with >= instead of ==. A list may arrive with ten items checked, and such a list should block further checks rather than slip past an equality test. I do not uncheck the surplus, because the flags belong to the data and the adapter has no basis for choosing which item to drop. The user can still uncheck any of them, and new checks become possible once fewer than nine remain.

With the twelve-item example, the new lines put nine entries in checkList during setList. The three unchecked rows bind at UNAVAILABLE_ALPHA, and a tap on one of them shows the tip and leaves its flag false. If the user then unchecks a row, the count goes from nine to eight, isCheckFull changes from true to false, and the three rows return to full opacity, as does the row just unchecked.

A tap changes the appearance of other rows only when it crosses the limit. I record isCheckFull at the start of the click handler as wasFull and compare it again after the rebuild. Going from three to four checked items refreshes only the tapped row, as it does now. Going from eight to nine, or from nine to eight, refreshes the dimming across the list. Going from ten to nine does not, because the list is full both before and after.

The simplest way to refresh the other rows would be notifyDataSetChanged, but the listener is called from onBindViewHolder, so each rebound row would produce another callback for a single tap. I use notifyItemRangeChanged with a payload instead, and override the payload variant of onBindViewHolder so that a bind carrying only that payload just sets the opacity. The tapped row still gets its plain notifyItemChanged, which RecyclerView treats as a full update even when a payload follows, so its icon changes and the listener hears about it as before.

Moving the listener call into the click handler would also avoid the extra callbacks, but it would take away the calls that a caller gets when rows are first bound. ShareTopicCircleDialog registers a listener and also calls setList, and it probably uses those early calls in some way, so I leave the timing alone. What does change for it is the content: the list it receives on the first bind already includes preselected items, and setList now updates a checkList it may have kept. The comment on the interface should say so.

I put the opacity on circleImage and topicNameText rather than on root. The default item animator animates the alpha of the whole item view during change animations and resets it to 1 afterwards, so dimming set on root could vanish after a tap. The children are not touched by that. Because rows are recycled, bindCheckLimit always assigns a value, either UNAVAILABLE_ALPHA or 1f, so that a dimmed holder does not stay dimmed when it is reused for a checked item.

The dimmed rows stay clickable on purpose. Disabling them would swallow the tap, and the toast is what explains why nothing happens. One limitation remains: if other code flips isCheck on an item without calling setList, the adapter notices only at the next tap, just as today. Whether any caller does that still has to be checked, but passing the list through setList again is enough to bring everything up to date.

A test should start with a list that has nine checked items and confirm that a tap on a tenth leaves its flag false, both when the list comes through the constructor and when it comes through setList. It should also replace a full selection with an unchecked list and confirm that the first tap succeeds. For the rows, it should cross from eight to nine and back, check the opacity of an unchecked row each time, and verify that the listener is called for the tapped row only. A list with ten checked items pins down the >= comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows topic circles as a checkable list for sharing. Each row's icon follows the item's isCheck
  * flag, and tapping a row toggles that flag. The selection lives on the data items themselves, and
- * checkList is rebuilt from them after every tap. A tap that would check a tenth item is refused
- * with a toast. The listener set through setOnChoiceClickListener is called from onBindViewHolder,
- * so it fires when a row is bound, not inside the click handler.
+ * checkList is rebuilt from them when a list is set and after every tap. Once nine items are
+ * checked, the unchecked rows are dimmed and tapping one is refused with a toast. The listener set
+ * through setOnChoiceClickListener is called from onBindViewHolder, so it fires when a row is
+ * bound in full, not inside the click handler.
  */
 package com.telrerel.yxg.utils.share
 
@@ -21,18 +22,30 @@
 class ShareTopicCircleAdapter(private val context: Context,private var dataLists:List<TopicCircleShareListBean.Data>): RecyclerView.Adapter<ShareTopicCircleAdapter.ViewHolder>() {
 
     /**
-     * Stays null until setOnChoiceClickListener is called; after that, every bind passes it the
-     * current checkList.
+     * Stays null until setOnChoiceClickListener is called; after that, every full bind passes it
+     * the current checkList. A bind that only refreshes the dimming does not.
      */
     private var mOnItemClickListener //点击监听回调
             : OnItemClickListener? = null
 
+    private companion object {
+        /** Once this many items are checked, no further item can be checked. */
+        const val MAX_CHECK_COUNT = 9
+
+        /** Opacity of the icon and name in a row that cannot be checked at the moment. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Change payload for rows that only need their dimming refreshed. */
+        const val PAYLOAD_CHECK_LIMIT = "check_limit"
+    }
+
     /**
-     * Replaces the whole list and rebinds every row; checkList keeps the old selection until the
-     * next tap rebuilds it.
+     * Replaces the whole list, rebuilds checkList from the flags of the new items and rebinds
+     * every row.
      */
     fun setList(dataList:List<TopicCircleShareListBean.Data>){
         dataLists = dataList
+        rebuildCheckList()
         notifyDataSetChanged()
     }
 
@@ -50,6 +63,38 @@
      */
     private val checkList = ArrayList<TopicCircleShareListBean.Data>()
 
+    init {
+        rebuildCheckList()
+    }
+
+    /** Refills the same checkList instance, because the listener may be holding it. */
+    private fun rebuildCheckList() {
+        checkList.clear()
+        dataLists.filterTo(checkList) { it.isCheck }
+    }
+
+    /** A list can arrive with more items checked than the limit, so this is not an equality test. */
+    private fun isCheckFull(): Boolean {
+        return checkList.size >= MAX_CHECK_COUNT
+    }
+
+    /**
+     * Dims the child views and not the root, whose alpha is reset by the item animator.
+     */
+    private fun bindCheckLimit(holder: ViewHolder, bean: TopicCircleShareListBean.Data) {
+        val rowAlpha = if(!bean.isCheck && isCheckFull()) UNAVAILABLE_ALPHA else 1f
+        holder.binding.circleImage.alpha = rowAlpha
+        holder.binding.topicNameText.alpha = rowAlpha
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_LIMIT }){
+            bindCheckLimit(holder, dataLists[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
             val bean = dataLists[position]
@@ -59,18 +104,19 @@
                 circleImage.setImageResource(R.mipmap.icon_check_grey)
             }
             topicNameText.text = bean.name
+            bindCheckLimit(holder, bean)
 
             root.setOnClickListener {
+                val wasFull = isCheckFull()
                 // An item that is already checked is always unchecked, even when the cap has been
                 // reached.
                 if(dataLists[position].isCheck){
                     bean.isCheck = false
                     notifyItemChanged(position)
                 }else{
-                    // The cap uses checkList as rebuilt after the previous tap: with 9 items
-                    // checked, tapping a tenth unchecked row shows the tip and leaves the row
-                    // unchecked.
-                    if(checkList.size == 9){
+                    // With 9 or more items checked, tapping an unchecked row shows the tip and
+                    // leaves the row unchecked.
+                    if(wasFull){
                         ToastUtils.showToast(context.getString(R.string.str_title_share_mxt_tip))
                     }else{
                         bean.isCheck = true
@@ -79,11 +125,11 @@
                 }
                 // Rebuilt after every tap, whether or not anything changed, so it matches the
                 // items' flags at that moment.
-                checkList.clear()
-                for(i in dataLists){
-                    if(i.isCheck){
-                        checkList.add(i)
-                    }
+                rebuildCheckList()
+                // Only a tap that crosses the limit changes how the other rows look. The payload
+                // keeps these binds away from the listener.
+                if(isCheckFull() != wasFull){
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_LIMIT)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -109,8 +155,8 @@
     }
     interface OnItemClickListener {
         /**
-         * checkList is the adapter's own list, so later taps change the contents the listener
-         * already holds.
+         * checkList is the adapter's own list, so later taps and setList calls change the contents
+         * the listener already holds.
          */
         fun onItemClick(position: Int, checkList: ArrayList<TopicCircleShareListBean.Data>)
     }
